Picking a card set on the menu feels abrupt. The buttons glide in with an overshoot each time the menu opens, but a tap jumps straight to the difficulty menu in the same frame, with no matching exit. Several buttons could also react in one frame, and each would overwrite the stored set. The menu should play the slide-in backwards after a tap, with the icons following, and only then open the difficulty menu. The first tapped set should win, and further taps during the exit should be ignored.

Today the entry animation is driven by a single float, `factor`. `onEnter` sets it to 0, and each enabled `onAction` frame raises it by 0.07 until the else branch pins it at 1. Every button's x comes from `MathUtils.lerpOvershoot` between an off-screen start value and its column value, with `factor` as the third argument. Because `onRender` places each icon from its button's current x and y, the icons ride along with the buttons. The entry therefore already has a shape, and the whole menu's motion hangs off that one number.

The exit has none. Inside each click block, `StageGame.setCardSet` and `Game.setStage(App.GAME_MODE_MENU_DIFFICULTY)` run straight after the button's `onAction` reports `onClick`, so the menu vanishes in the frame of the tap. The comment above the click checks states that `Game.setStage` does not end the method, and the later buttons still run their `onAction` and their checks. If a second button also reported a click in that frame, it would call `setCardSet` again, and the last one in list order would silently win.

The motion I want is the same curve played in reverse. Since every position is already a function of `factor`, the cheapest faithful exit is to let `factor` run back down from wherever it is towards 0. The buttons then travel back along exactly the paths they came in on, overshoot included, and the icons follow without any change to `onRender`. I do not need a second set of target coordinates or a separate timer.

I considered a separate exit progress value with its own lerp targets, for example sliding out to the left. That would mean eight more pairs of scaled constants and a second interpolation site for each button, all to animate something the existing numbers already describe. Reusing `factor` keeps one source of truth for positions. It also handles a tap that lands mid-entry: the reverse simply starts from the partial value.

The stage needs two more pieces of state. One is a boolean `leaving` that says the exit is running. The other is the chosen `Enums.enumCardSet`, held until the exit finishes. A small private `beginLeave` sets both. Each click block calls it where `setCardSet` and `setStage` used to be, while `App.sendStars` and `GoogleAnalytics.trackAndDispatch` stay at the moment of the tap. That way the stars burst from the button the player touched, and the analytics event names stay exactly as they are.

The factor update becomes three-way. While `leaving` is set, `factor` drops by 0.07f per frame. Once it reaches 0 or below, it is clamped to 0, the remembered set goes through `StageGame.setCardSet`, and `Game.setStage(App.GAME_MODE_MENU_DIFFICULTY)` is called. Otherwise the existing rise-then-pin logic runs unchanged. I clear `leaving` just before the switch so that a further `onAction` on this stage cannot call `setStage` again every frame. If one did run, the buttons would just start sliding back in, which is harmless.

Storing the set at the end of the exit rather than at the tap is deliberate. `onBackButton` switches to `App.GAME_MODE_MENU_MAIN` and, per its comment, leaves any set already stored as it is. If the player presses back during the exit, that promise should still hold: the pending choice never reaches `StageGame`, and whatever was stored before stays. I extend that comment to say so.

Each click check gains `!this.leaving &&` in front of the `onClick` test. The first button to report a click calls `beginLeave`, so `leaving` is already true when the later buttons in the same frame are checked. Their clicks are ignored, and list order makes the first tapped button the winner. Taps during the remaining exit frames are ignored the same way. I keep calling every button's `onAction` each frame, exactly as now, so the buttons' own per-frame handling is not starved. Only the reaction to the click is gated.

`onEnter` must reset the new state alongside `factor = 0.0f`. Otherwise, returning to the menu after a back press mid-exit would leave `leaving` set and a stale pending set. The entry would then immediately reverse, and the old choice would be committed. Setting `leaving` to false and the pending set to null there restores today's behaviour on every entry.

Take a tap once the entry has settled, with `factor` at exactly 1. Under the present lines, the difficulty stage is requested in that same frame. Under the new lines, the exit frames give roughly 0.93, 0.86 and so on down to about 0.02 after 14 frames. The 15th frame computes about -0.05, which is clamped to 0, and the set is stored and the stage switched then. At 0, `lerpOvershoot` probably returns its first argument, so `btnAnimals` ends at 380 scaled units and `btnMisc` at 1020, off to the right as at the start of the entry.

Now take a tap during the one frame where the entry sits at about 1.05. The reverse starts from 1.05, and the first exit frame gives about 0.98. It takes one frame longer, which is fine. Suppose the tap comes early in the entry, with `factor` around 0.35: the exit lasts only five frames. That feels right, because the buttons have not travelled far yet.

The stage's disabled state still freezes everything, since all of this sits inside `isEnabled()`. A disabled stage pauses the exit just as it pauses the entry. The flare still advances last, after the click checks, so its comment stays true. The header comment, the `factor` field comment and the comment above the click checks do need mending. They currently say that a click stores and switches immediately, that `factor` only rises, and that later buttons still react in the clicked frame.

A test should cover several cases. A click on `btnFood` must not change the stored set or the stage in that frame. After enough enabled frames for `factor` to fall to 0, `setCardSet` must receive `food` and the difficulty stage must be requested exactly once. If two buttons report `onClick` in the same frame, only the first in list order may be committed. A back press during the exit must leave the previously stored set untouched. Re-entering with `onEnter` must restart a normal entry with `leaving` cleared.

Nothing outside the stage changes: the constructor, `addStage(new StageMenu())` and the public lifecycle overrides keep their signatures. The only behaviour callers notice is that the difficulty menu opens a short moment after the tap rather than at once.

@@ -2,8 +2,10 @@
  * Shows a menu of eight card-set buttons that slide into a two-column grid, where a click chooses
  * the set for the next game. onInitialize builds the buttons once. onEnter resets the slide-in
  * progress and sets up the background, ads and analytics on every entry. Each enabled onAction
- * frame advances that progress, moves every button from it and reads clicks; a click stores the
- * set through StageGame.setCardSet and switches to App.GAME_MODE_MENU_DIFFICULTY. onRender draws
+ * frame advances that progress, moves every button from it and reads clicks. The first click
+ * remembers its set and plays the slide-in backwards; only when that slide-out ends is the set
+ * stored through StageGame.setCardSet and the stage switched to App.GAME_MODE_MENU_DIFFICULTY.
+ * Clicks during the slide-out are ignored. onRender draws
  * the layers, the buttons and one icon beside each button, then the ad mask while
  * modCommon.paidAds is false.
  */
@@ -30,10 +32,21 @@
     private Button btnAnimals, btnFood, btnMusic, btnSmiley, btnSports, btnTransportation, btnFlags, btnMisc;
 
     /**
-     * Slide-in progress shared by onEnter, which sets it to 0, and onAction, which raises it by
-     * 0.07 per frame and then holds it at 1.
+     * Slide progress shared by onEnter, which sets it to 0, and onAction, which raises it by 0.07
+     * per frame and then holds it at 1, or lowers it by 0.07 per frame towards 0 while leaving.
      */
     private float factor;
+
+    /**
+     * True from the first click until the slide-out has finished and the stage has been switched.
+     */
+    private boolean leaving;
+
+    /**
+     * The set chosen by the click that started the slide-out; stored through StageGame only when
+     * the slide-out ends.
+     */
+    private Enums.enumCardSet pendingCardSet;
 
     @Override
     public void onInitialize() {
@@ -121,8 +134,11 @@
             App.hideAds();
         }
 
-        // Restarting from 0 replays the slide-in each time the stage is entered.
+        // Restarting from 0 replays the slide-in each time the stage is entered, and any
+        // slide-out left unfinished by a back press is forgotten.
         this.factor = 0.0f;
+        this.leaving = false;
+        this.pendingCardSet = null;
 
         GoogleAnalytics.trackAndDispatch("StageMenu");
     }
@@ -136,8 +152,18 @@
             App.stars.onAction();
             // Worked example: at 0.07 per frame, factor is about 0.98 after 14 frames and about
             // 1.05 after the 15th. One frame therefore uses a value above 1, and on the 16th frame
-            // the else branch pins it at exactly 1.
-            if (this.factor < 1) {
+            // the else branch pins it at exactly 1. While leaving, factor falls by the same step
+            // from wherever it is; once it reaches 0 it is clamped there, the pending set is
+            // stored and the stage is switched.
+            if (this.leaving) {
+                this.factor -= 0.07f;
+                if (this.factor <= 0) {
+                    this.factor = 0;
+                    this.leaving = false;
+                    StageGame.setCardSet(this.pendingCardSet);
+                    Game.setStage(App.GAME_MODE_MENU_DIFFICULTY);
+                }
+            } else if (this.factor < 1) {
                 this.factor += 0.07;
 
             } else
@@ -165,66 +191,59 @@
                     this.factor), (320 * App.multiplier));
 
             // A button's onAction has to run before its onClick flag is read in the same frame.
-            // Game.setStage does not end this method, so the buttons after a clicked one still get
-            // their onAction this frame.
+            // Every button still gets its onAction each frame, but once a click has started the
+            // slide-out, leaving is true and any later click, in this frame or the next ones, is
+            // ignored, so the first clicked set wins.
             this.btnAnimals.onAction();
-            if (this.btnAnimals.onClick == true) {
+            if (!this.leaving && this.btnAnimals.onClick == true) {
                 // Stars are sent to the button's x and y, each offset by its cw and ch.
                 App.sendStars(btnAnimals.x + btnAnimals.cw, btnAnimals.y + btnAnimals.ch);
-                // The chosen set is stored through StageGame's static setter before Game.setStage
-                // is called.
-                StageGame.setCardSet(Enums.enumCardSet.animals);
-                Game.setStage(App.GAME_MODE_MENU_DIFFICULTY);
+                // The chosen set is only remembered here; it is stored through StageGame's static
+                // setter when the slide-out ends, just before Game.setStage is called.
+                this.beginLeave(Enums.enumCardSet.animals);
                 GoogleAnalytics.trackAndDispatch("Set/Animals");
             }
             this.btnFood.onAction();
-            if (this.btnFood.onClick == true) {
+            if (!this.leaving && this.btnFood.onClick == true) {
                 App.sendStars(btnFood.x + btnFood.cw, btnFood.y + btnFood.ch);
-                StageGame.setCardSet(Enums.enumCardSet.food);
-                Game.setStage(App.GAME_MODE_MENU_DIFFICULTY);
+                this.beginLeave(Enums.enumCardSet.food);
                 GoogleAnalytics.trackAndDispatch("Set/Food");
             }
             this.btnMusic.onAction();
-            if (this.btnMusic.onClick == true) {
+            if (!this.leaving && this.btnMusic.onClick == true) {
                 App.sendStars(btnMusic.x + btnMusic.cw, btnMusic.y + btnMusic.ch);
-                StageGame.setCardSet(Enums.enumCardSet.music);
-                Game.setStage(App.GAME_MODE_MENU_DIFFICULTY);
+                this.beginLeave(Enums.enumCardSet.music);
                 GoogleAnalytics.trackAndDispatch("Set/Music");
             }
             this.btnSmiley.onAction();
-            if (this.btnSmiley.onClick == true) {
+            if (!this.leaving && this.btnSmiley.onClick == true) {
                 App.sendStars(btnSmiley.x + btnSmiley.cw, btnSmiley.y + btnSmiley.ch);
-                StageGame.setCardSet(Enums.enumCardSet.smiley);
-                Game.setStage(App.GAME_MODE_MENU_DIFFICULTY);
+                this.beginLeave(Enums.enumCardSet.smiley);
                 GoogleAnalytics.trackAndDispatch("Set/Smiley");
             }
 
             this.btnSports.onAction();
-            if (this.btnSports.onClick == true) {
+            if (!this.leaving && this.btnSports.onClick == true) {
                 App.sendStars(btnSports.x + btnSports.cw, btnSports.y + btnSports.ch);
-                StageGame.setCardSet(Enums.enumCardSet.sports);
-                Game.setStage(App.GAME_MODE_MENU_DIFFICULTY);
+                this.beginLeave(Enums.enumCardSet.sports);
                 GoogleAnalytics.trackAndDispatch("Set/Sports");
             }
             this.btnTransportation.onAction();
-            if (this.btnTransportation.onClick == true) {
+            if (!this.leaving && this.btnTransportation.onClick == true) {
                 App.sendStars(btnTransportation.x + btnTransportation.cw, btnTransportation.y + btnTransportation.ch);
-                StageGame.setCardSet(Enums.enumCardSet.transportation);
-                Game.setStage(App.GAME_MODE_MENU_DIFFICULTY);
+                this.beginLeave(Enums.enumCardSet.transportation);
                 GoogleAnalytics.trackAndDispatch("Set/Transportations");
             }
             this.btnFlags.onAction();
-            if (this.btnFlags.onClick == true) {
+            if (!this.leaving && this.btnFlags.onClick == true) {
                 App.sendStars(btnFlags.x + btnFlags.cw, btnFlags.y + btnFlags.ch);
-                StageGame.setCardSet(Enums.enumCardSet.flags);
-                Game.setStage(App.GAME_MODE_MENU_DIFFICULTY);
+                this.beginLeave(Enums.enumCardSet.flags);
                 GoogleAnalytics.trackAndDispatch("Set/Flags");
             }
             this.btnMisc.onAction();
-            if (this.btnMisc.onClick == true) {
+            if (!this.leaving && this.btnMisc.onClick == true) {
                 App.sendStars(btnMisc.x + btnMisc.cw, btnMisc.y + btnMisc.ch);
-                StageGame.setCardSet(Enums.enumCardSet.misc);
-                Game.setStage(App.GAME_MODE_MENU_DIFFICULTY);
+                this.beginLeave(Enums.enumCardSet.misc);
                 GoogleAnalytics.trackAndDispatch("Set/Misc");
             }
 
@@ -296,10 +315,19 @@
 
     }
 
+    /**
+     * Remembers the clicked set and starts playing the slide-in backwards from the current
+     * factor. onAction stores the set and switches the stage once factor has fallen to 0.
+     */
+    private void beginLeave(Enums.enumCardSet cardSet) {
+        this.pendingCardSet = cardSet;
+        this.leaving = true;
+    }
+
     @Override
     public void onBackButton() {
         // Back switches to App.GAME_MODE_MENU_MAIN and leaves any card set already stored as it
-        // is.
+        // is. A set picked during an unfinished slide-out is never stored.
         Game.setStage(App.GAME_MODE_MENU_MAIN);
     }
 
